An activity can carry a person limit, but it is kept only as the raw text that was passed in and is never read as a number. Every screen that wants to show "N places left" or block joining a full activity would have to parse that text itself and guess what empty or non-numeric text means. The model should answer these questions itself: what the numeric limit is, how many places are still open given the current join count, and whether the limit has been reached. Text that does not give a usable positive number should count as "no limit".

Right now `person_limit` is a plain String. The constructor copies its `peopleNum` argument into it, and `setPerson_limit` writes it. `getPerson_limit` hands it back unchanged. The field comment says outright that it is never parsed, so "20", " 20 ", an empty string or some free text all sit there as they are. Next to it the class keeps `join_num` as an int counter. UI code shows it with a "人" suffix, so it is probably the number of people who have joined. The class holds both halves of the "is this activity full?" question but has no way to put them together.

What is missing is a single, agreed way to read the limit as a number. If each caller parses `getPerson_limit()` on its own, some will trim whitespace and some won't. Some will let a NumberFormatException escape. Some will treat "0" as "nobody may join" and others as "unlimited". The model is the one place that knows this field is free text, so the interpretation belongs here.

I will add four plain methods rather than bean-style getters: `parsePersonLimit()`, `hasPersonLimit()` and, after the join counter, `remainingPlaces()` and `personLimitReached()`. I keep the names clear of the get/is prefixes on purpose. This record is filled and read by reflection-based tools, and a method like `isFull` or `getRemaining` would show up as an extra property in any bean or JSON view of the object. The fields stay exactly as they are, so serialization and `serialVersionUID` are not touched. I also considered turning `person_limit` into an int field. That would break `setPerson_limit(String)`, the constructor signature and whatever fills the object from server data, so parsing on demand is the compatible choice.

The parsing rule works like this. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. `Integer.parseInt` is then tried: a NumberFormatException gives 0, and a parsed value of zero or below also gives 0. So 0 means "no usable limit" in every case, and `hasPersonLimit()` is just `parsePersonLimit() > 0`. `remainingPlaces()` returns -1 when there is no limit, so callers can tell "unlimited" apart from "zero left". When there is a limit it returns `Math.max(0, limit - join_num)`, so a count that has overshot the limit never shows as a negative number of places. `personLimitReached()` is true only when a limit exists and `join_num` is at or above it.

Here are some examples. With `person_limit` "20" and `join_num` 12, today a caller only gets the string "20". Afterwards `parsePersonLimit()` gives 20, `remainingPlaces()` gives 8 and `personLimitReached()` is false. With `person_limit` " 15 " and `join_num` 15, the parse gives 15 after trimming, `remainingPlaces()` gives 0 and `personLimitReached()` is true. With "不限", "0" or null, the parse gives 0, `remainingPlaces()` gives -1 and `personLimitReached()` is false.

Some edge cases remain. Text with a leading plus sign parses under the standard rules, which is harmless. Numbers too large for an int fall into the NumberFormatException path and count as no limit. That is acceptable, because a limit in the billions means nothing for an activity. `join_num` is not guarded by this class, so a negative counter would only make `remainingPlaces()` larger. That stays the counter's problem and is not something to paper over here.

Two comments have to change with this. The field comment claims the value is never parsed, which becomes false. I will restate it: the text is still stored as is, and it is read as a number only on demand, with unusable text meaning no limit. The `getPerson_limit` comment stays true, but I will point it at the parsing method so readers find the numeric view. `getPerson_limit`, `setPerson_limit`, the constructor and `toString` keep their behaviour, so existing callers get exactly what they get today.

A test should pin down the parse results for "20", " 20 ", "", null, "0", "-3" and non-numeric text. It should check that `remainingPlaces()` returns -1 without a limit and never goes below 0 once `join_num` passes the limit. It should also check that `personLimitReached()` flips exactly when `join_num` equals the limit. One more check: the object built with the sixteen-argument constructor, which sets `person_limit` from `peopleNum`, should report the same values as one filled through the setter.

@@ -49,8 +49,9 @@
 	private int check_phone ;          
 	private int area_id ;
 	/**
-	 * Keeps the text passed as the constructor's peopleNum argument; unlike Demand's people count
-	 * it is never parsed, so non-numeric text is stored as is.
+	 * Keeps the text passed as the constructor's peopleNum argument exactly as given, so
+	 * non-numeric text is stored as is; it is read as a number only on demand by
+	 * parsePersonLimit, which treats text without a usable positive number as no limit.
 	 */
 	private String person_limit;
 	private int type_cid;	//会话类型
@@ -163,7 +164,8 @@
 
 	/**
 	 * The matching setter, setPerson_limit, comes further down; the value is returned exactly as
-	 * stored, and it is null when neither the constructor nor the setter has run.
+	 * stored, and it is null when neither the constructor nor the setter has run. Use
+	 * parsePersonLimit for the numeric limit.
 	 */
 	public String getPerson_limit() {
 		return person_limit;
@@ -195,6 +197,30 @@
 
 	public void setPerson_limit(String person_limit) {
 		this.person_limit = person_limit;
+	}
+
+	/**
+	 * Reads person_limit as a whole number of people. Returns 0 when there is no usable limit:
+	 * null, blank, non-numeric, zero or negative text all count as no limit.
+	 */
+	public int parsePersonLimit() {
+		if (person_limit == null) {
+			return 0;
+		}
+		String text = person_limit.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasPersonLimit() {
+		return parsePersonLimit() > 0;
 	}
 
 	public int getType_cid() {
@@ -609,6 +635,26 @@
 		this.join_num = join_num;
 	}
 
+	/**
+	 * Places still open: the person limit minus join_num, never below 0. Returns -1 when there is
+	 * no limit.
+	 */
+	public int remainingPlaces() {
+		int limit = parsePersonLimit();
+		if (limit == 0) {
+			return -1;
+		}
+		return Math.max(0, limit - join_num);
+	}
+
+	/**
+	 * True only when a limit exists and join_num has reached it.
+	 */
+	public boolean personLimitReached() {
+		int limit = parsePersonLimit();
+		return limit > 0 && join_num >= limit;
+	}
+
 	public int getView_num() {
 		return view_num;
 	}
